While dictating an SMS by voice, every recognised fragment is appended to the shared message body. The only correction available is "retry", which throws away the whole text and starts over. When the recogniser mishears only the last phrase of a long message, the user has to dictate everything again.

Add an "undo" value for the SMS_UI extra, matched case-insensitively like the other commands. It should take back just the most recently appended fragment, keep the rest, and refresh the text on screen. When nothing is left, it should behave like "retry".

Today the receiver knows one plain case and three commands. A broadcast without the "SMS_UI" extra carries a recognised fragment in "SMS_BODY". appendSmsBody adds that fragment to module.smsBody with +=, broadcasts only the fragment on the SmsContentUpdate action and posts message 38929. "retry" calls clearSmsBody, sends the SmsContentReinput action and posts 38928 after 1000 ms. Nothing between those two extremes exists. The receiver never remembers where one fragment ended and the next began, so it has no way to remove only the last one.

Suppose the fragments "I'll be late" and " for dinner" arrive. module.smsBody is "I'll be late for dinner". If the second fragment was misheard, the user's only option is "retry", which empties the body, and the first fragment must be spoken again. A broadcast with SMS_UI set to "undo" falls through every equalsIgnoreCase test and is silently ignored, as the comment in handleSmsBodyIntent says of any unknown value.

My plan is to record the fragments as they are appended, oldest first, in a list owned by the receiver. The new "undo" command pops the last entry and cuts that many characters off the end of the body. I considered finding the last fragment by searching the body for the text of the latest SmsContentUpdate. That breaks as soon as the same phrase occurs twice, and it would need a second piece of state anyway. Keeping the list is simpler and exact.

The harder part is that the body is shared. SmsModule can rewrite or clear smsBody on its own, probably when the cancel message 38921 is handled or when the body page is opened, and the receiver is not told. So I make the list prove itself before it is trusted.

Before each append, I compare the body with the concatenation of the recorded fragments. If they differ, the history is rebuilt. Any non-empty text already in the body becomes a single fragment of its own, so an external clear simply resets the history. Pre-filled text is kept as one block that can be taken back as a whole.

In undo I run the same comparison again. If the body no longer matches, I log, drop the history and do nothing. Cutting characters off a body I cannot account for could destroy text the user never asked to lose. A small joinFragments helper does the concatenation for both checks.

What gets recorded has to match exactly what += added, so the comparison stays an equality. The fragment is recorded after the optional digit conversion for service numbers, because that converted text is what reaches smsBody. For 10086 a lone character that matches the chinese_five resource is stored as "5", not as the original character.

If "SMS_BODY" is missing, temp is null and += appends the four characters "null". For that reason I record String.valueOf(temp) rather than temp. Empty fragments are not recorded, since they change nothing and an undo that visibly does nothing would confuse the user. This can happen when a lone "。" is stripped for a service number.

Undo also has to refresh the screen. The update broadcast carries only the new fragment and never the whole body, so a listener probably appends whatever it receives. To avoid changing that action or inventing a new one that no listener handles, undo first sends SmsContentReinput, which "retry" already uses and which probably clears the shown text. It then sends one SmsContentUpdate carrying the whole remaining body and posts 38929, as appendSmsBody does after every append. How the UI reacts to the reinput action still has to be checked. If it does more than clear the text, the refresh may need adjusting.

When the last remaining fragment is undone, the body would become empty. Instead of producing an empty body with a 38929 notification, I call reinputSmsBody directly. Taking back everything then means the same thing as "retry": clearSmsBody, the reinput action and message 38928 after 1000 ms. reinputSmsBody itself now clears the fragment list as well, so an explicit "retry" and an undo that reaches empty leave the same state.

An undo that leaves text behind also calls setSendStep(0). handleSmsBody already does that for every accepted fragment, and a changed body should restart the confirmation steps in the same way. The cancel flag is not touched, because undo is neither a fragment nor a cancellation. A "send" posted before an undo keeps the body it captured when the message was built, as the comment in sendSmsBody already warns for appends. I leave that timing alone.

Two comments need updating. The class header now mentions "undo" next to the commands that post delayed messages. The comment in appendSmsBody says fragments accumulate until clearSmsBody empties the body, and it now also says that "undo" takes back the latest one.

With the example above, the new lines turn "I'll be late for dinner" into "I'll be late" on the first undo. The list keeps only "I'll be late", the send step goes back to 0, and the update broadcast carries "I'll be late". A second undo would leave an empty body, so it goes through reinputSmsBody exactly like "retry". A third undo finds the list empty, logs and returns. If smsBody had been cleared externally before the first undo, the mismatch check would drop the history and leave the body alone.

A test should pin down several cases. Two fragments followed by one undo leave the first fragment in the body and trigger one SmsContentUpdate with that text. Undo on the only fragment behaves like "retry". Undo with no history changes nothing. "UNDO" in upper case is accepted. An external change to smsBody between an append and an undo makes the undo a no-op. Service-number conversion is taken back as the converted digit.

@@ -1,8 +1,9 @@
 /*
  * Drives composing an SMS by voice. With no "SMS_UI" extra, recognised text is appended to the
- * shared SmsModule.smsBody; "send", "cancle" and "retry" post handler messages after 1000 ms. It
- * reads and writes the module's body, cancel flag and send step directly, and posts through
- * module.handler. SmsModule.setHandler must therefore run before any of these broadcasts arrive.
+ * shared SmsModule.smsBody; "send", "cancle" and "retry" post handler messages after 1000 ms, and
+ * "undo" takes back the most recently appended fragment. It reads and writes the module's body,
+ * cancel flag and send step directly, and posts through module.handler. SmsModule.setHandler must
+ * therefore run before any of these broadcasts arrive.
  */
 package zte.com.cn.driverMode.sms;
 
@@ -17,6 +18,9 @@
 import zte.com.cn.driverMode.call.CallTypeItem;
 import zte.com.cn.driverMode.service.ServiceHelper;
 import zte.com.cn.driverMode.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsModule$SmsBodyReceiver extends BroadcastReceiver {
 	
@@ -37,6 +41,8 @@
 			cancelSend();
 		} else if ("retry".equalsIgnoreCase(stringExtra)) {
 			reinputSmsBody(context);
+		} else if ("undo".equalsIgnoreCase(stringExtra)) {
+			undoLastFragment(context);
 		}
 	}
 	
@@ -49,9 +55,40 @@
 	
 	private void reinputSmsBody(Context context) {
 		this.module.clearSmsBody();
+		this.fragments.clear();
 		ServiceHelper.sendAction(context, "talletia.com.cn.driverMode.SmsContentReinput");
 		Message reinputMessage = this.module.handler.obtainMessage(38928);
 		this.module.handler.sendMessageDelayed(reinputMessage, 1000L);
+	}
+
+	private void undoLastFragment(Context context) {
+		if (this.fragments.isEmpty()) {
+			Logger.debug("undoLastFragment-->nothing to undo");
+			return;
+		}
+		String body = this.module.smsBody;
+		if (body == null || !body.equals(joinFragments())) {
+			// The body was changed outside this receiver, so the recorded fragments no longer
+			// describe it and nothing can be taken back safely.
+			Logger.debug("undoLastFragment-->fragments out of sync, smsBody=" + body);
+			this.fragments.clear();
+			return;
+		}
+		String last = this.fragments.remove(this.fragments.size() - 1);
+		String remaining = body.substring(0, body.length() - last.length());
+		Logger.debug("undoLastFragment-->removed=" + last + ", smsBody=" + remaining);
+		if (remaining.length() == 0) {
+			// Taking back the only text left is the same as starting again.
+			reinputSmsBody(context);
+			return;
+		}
+		this.module.smsBody = remaining;
+		this.module.setSendStep(0);
+		// Listeners only ever receive fragments, so the shown text is reset and then refilled with
+		// the whole remaining body in a single update.
+		ServiceHelper.sendAction(context, "talletia.com.cn.driverMode.SmsContentReinput");
+		broadcastSmsBody(context, remaining);
+		this.module.handler.sendEmptyMessage(38929);
 	}
 
 	private void sendSmsBody() {
@@ -84,8 +121,22 @@
 		if (isServiceNumber()) {
 			temp = replaceChineseDigits(temp,context);
 		}
-		// Fragments accumulate until clearSmsBody empties the body, for example on "retry".
+		// Fragments accumulate until clearSmsBody empties the body, for example on "retry";
+		// "undo" takes back the latest one.
+		String before = this.module.smsBody;
+		if (before == null || !before.equals(joinFragments())) {
+			// Text that did not arrive through this receiver is kept as one fragment of its own.
+			this.fragments.clear();
+			if (before != null && before.length() > 0) {
+				this.fragments.add(before);
+			}
+		}
 		this.module.smsBody += temp;
+		// Recorded exactly as += appended it, so a missing extra is remembered as "null".
+		String appended = String.valueOf(temp);
+		if (appended.length() > 0) {
+			this.fragments.add(appended);
+		}
 		// The update broadcast carries only the new fragment, not the whole body.
 		broadcastSmsBody(context,temp);
 		this.module.handler.sendEmptyMessage(38929);
@@ -121,6 +172,14 @@
 		return sms;
 	}
 	
+	private String joinFragments() {
+		StringBuilder joined = new StringBuilder();
+		for (String fragment : this.fragments) {
+			joined.append(fragment);
+		}
+		return joined.toString();
+	}
+
 	private void broadcastSmsBody(Context context,String body){
 		Intent intent = new Intent("talletia.com.cn.driverMode.SmsContentUpdate");
 		intent.putExtra("SMS_BODY",body);
@@ -128,6 +187,9 @@
 	}
 
 	final SmsModule module;
+
+	// Text appended to module.smsBody, one entry per accepted fragment, oldest first.
+	private final List<String> fragments = new ArrayList<String>();
 	
 	protected SmsModule$SmsBodyReceiver(SmsModule module) {
 		this.module = module;
